Every price, money and count on a recommended goods item arrives as a string, so each screen that needs a number parses the strings itself. The order screen calls Double.parseDouble on the price, and the details screen checks stock by comparing with "0". An empty or malformed value either throws or gets the wrong answer. Blank stock, for example, is not treated as out of stock.

The item should offer reliable numeric readings of these fields in one place: prices, postage, commission, sales, buyer, stock and tea counts, stock availability, the saving against the old price, and a subtotal for a quantity. The received strings and the serialized shape must stay as they are.

The recommended goods bean is a plain Gson holder. Every scalar is a public `String` with `@Expose`, and the class implements `Serializable`. It has no behaviour. That is reasonable for transport, but it pushes all interpretation of the values onto whoever reads them. The order confirmation presenter parses `price` with `Double.parseDouble` and multiplies it by the quantity. The goods detail presenter decides stock with `inventory.equals("0")` and reads `oldPrice`, `sellNum` and the other fields as raw text. Each caller handles conversion in its own way, and none of them shares a definition of what a missing or odd value means.

The problems follow from those string fields. If the server sends an empty `price`, `Double.parseDouble("")` throws a `NumberFormatException` on the order screen. If `inventory` is empty or `"0.0"`, the comparison with `"0"` is false, so the item is not recognised as having no stock. Doubles are also a poor fit for money: a price such as "12.50" times a quantity goes through binary floating point before it is rounded again. The bean is the one place that knows what these fields are (`商品现价`, `商品原价`, `物品邮费`, `提成数目`, `物品库存`, `购买人数`, `销售数目`, the tea ticket and tea garden counts), so the numeric reading belongs next to them.

My first idea is the obvious one: add instance methods such as `priceValue()` directly on the bean. The file comment stresses that the bean is `Serializable` so it can be put in an Intent or cached whole. The class declares no `serialVersionUID`, so Java derives one from the class shape, and non-private methods are part of that calculation. Public methods on the bean would silently change its serialized identity, and any copy cached before the change would stop deserializing. I do not want a numeric convenience to break stored data.

So I put the readings in a public static nested class, `RecommendBean.Numbers`, with static methods that take the bean. A nested class does not enter the outer class's derived serial version. Its methods touch only the bean's public fields, so the compiler has no reason to add synthetic accessors to the outer class. The bean keeps its fields, constructor and methods exactly as before. Gson is unaffected too, because no field is added or renamed and Gson only looks at fields. Every existing reader, such as `recommendBean.payNumber + "人付款"` in the list adapter or `postageState.equals("1")` on the order screen, compiles and behaves as today.

All parsing goes through one private helper, `toDecimal`. It returns `null` for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. I use `BigDecimal` rather than double because these are money values and `BigDecimal` keeps the scale that was sent. "12.50" stays 12.50 and does not become a binary approximation. Trimming makes a value with stray spaces from the server still count as a number. Returning `null` instead of zero for money is deliberate: a missing price is different from a free item, and a caller must be able to tell them apart.

Counts are different. For sales, buyers, stock and the tea ticket and garden numbers, "unknown" and "none" mean the same thing in practice, so `toCount` maps anything unparseable to 0. It also maps negative values to 0. Fractional values are truncated through `intValue()`, and anything above `Integer.MAX_VALUE` is capped there, so a huge string cannot wrap into a negative count. An `int` return keeps these easy to use in comparisons and display.

On top of the two helpers sit the public readings. The money readings are `price`, `oldPrice`, `postage` and `commission`, which return `BigDecimal` or `null`. The count readings are `sellCount`, `payCount`, `inventory`, `teaTicketCount` and `teaGardenCount`. Three derived answers complete the set. `inStock` is true only when the stock count is above zero. `savings` gives `oldPrice` minus `price` when both are known and the old price is strictly higher, and `BigDecimal.ZERO` otherwise, so a missing or inverted old price never yields a negative "saving". `subtotal(bean, quantity)` multiplies the price by the quantity. It returns `null` when the price is unknown and zero when the quantity is not positive.

I leave the status-like fields alone: `postageState`, `showShop`, `recommendStatus`, `stickStatus`, `shoppingStatus`. Their callers compare them with literal codes, and the bean's comments do not say which code means what. Guessing a meaning for "1" or "0" here would invent semantics the file does not state. Postage itself is a money amount, so it does get a numeric reading.

Here is a concrete case for the subtotal. With `price` "12.50" and a quantity of 3, the order screen today parses 12.5 as a double and multiplies in floating point. `Numbers.subtotal(bean, 3)` gives the `BigDecimal` 37.50, with the scale of the received price kept, because `BigDecimal.valueOf(3)` has scale 0. With `price` "", today's `Double.parseDouble("")` throws. The new reading returns `null`, and the screen can show a placeholder instead of crashing.

Here is one for stock and savings. With `inventory` "" the current `equals("0")` check is false. `Numbers.inventory(bean)` returns 0 and `Numbers.inStock(bean)` returns false. With `inventory` "5" both agree that there is stock. With `oldPrice` "20" and `price` "12.50", `savings` returns 7.50. With `oldPrice` "10" and `price` "12.50", it returns 0 rather than -2.50.

The comments need to keep up. The file header currently says that every scalar is a String and is displayed as received. That remains true, so I keep it and add a sentence pointing at the nested helper, noting that it leaves the stored strings and the serialized shape unchanged. The Chinese field comments for the price, old price, commission, postage, stock, buyer count, sales count and tea counts each gain a short `{@link}` to the matching reading, in the same terse style as the existing comments. Someone reading a field then learns there is a safe numeric view. `java.math.BigDecimal` is the only new import.

I keep `Numbers` final with a private constructor, because it is only a namespace for static readings. I do not guard against a null bean argument. Passing null is a programming error, and the resulting `NullPointerException` points straight at it. Ignoring it silently would hide the bug.

Tests should pin down the boundaries. `toDecimal` behaviour shows through the public readings: null, "", "   ", "abc", " 12.50 " and "0". Counts need "-3", "2.9", "99999999999" and "". `inStock` needs "0", "", "1" and "0.0". `savings` needs a missing old price, an equal price, a lower old price and a normal discount. `subtotal` needs an unknown price, quantity 0, a negative quantity, and "12.50" with 3 giving exactly 37.50 including its scale. One more check should serialize a bean with `ObjectOutputStream` and confirm that `ObjectStreamClass.lookup(RecommendBean.class).getSerialVersionUID()` is unchanged. That proves the helper did not alter the bean's serialized identity.

Adopting the readings in the presenters can come later. This change only gives them a single, consistent source, and nothing existing is forced to move.

@@ -5,7 +5,10 @@
  * recommend, status and pin flags, required tea ticket and garden counts, and a list of
  * parameters. RecommendedAdapter builds each row from shoppingTypeName, name, price, payNumber and
  * thumbnail. Every scalar is a String, so price and payNumber are displayed exactly as received.
- * Being Serializable lets an item be put in an Intent or cached whole.
+ * Being Serializable lets an item be put in an Intent or cached whole. Numeric readings of the
+ * money and count fields (prices, postage, commission, sales, buyers, stock, tea counts, stock
+ * availability, savings against the old price and a subtotal for a quantity) come from the nested
+ * Numbers helper, which parses the strings without changing how they are stored or serialized.
  */
 package com.lornetor.teachainworld.bean;
 
@@ -13,6 +16,7 @@
 import com.lornetor.teachainworld.mvp.ui.home.entity.TeaShoppingParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBean implements Serializable{
@@ -22,7 +26,7 @@
     @Expose
     public String id;
     /**
-     * *销售数目
+     * *销售数目，数值见 {@link Numbers#sellCount(RecommendBean)}
      * * */
     @Expose
     public String sellNum;
@@ -43,13 +47,13 @@
     @Expose
     public String name;
     /**
-     *商品原价
+     *商品原价，数值见 {@link Numbers#oldPrice(RecommendBean)}
      * * */
 
     @Expose
     public String oldPrice;
     /**
-     *商品现价
+     *商品现价，数值见 {@link Numbers#price(RecommendBean)}
      * * */
 
     @Expose
@@ -61,7 +65,7 @@
     @Expose
     public String details;
     /**
-     *提成数目
+     *提成数目，数值见 {@link Numbers#commission(RecommendBean)}
      * * */
     @Expose
     public String commission;
@@ -108,12 +112,12 @@
     @Expose
     public String complimentaryType;
     /**
-     *物品邮费
+     *物品邮费，数值见 {@link Numbers#postage(RecommendBean)}
      * */
     @Expose
     public String postage;
     /**
-     *物品库存
+     *物品库存，数值见 {@link Numbers#inventory(RecommendBean)}
      * */
     @Expose
     public String inventory;
@@ -128,7 +132,7 @@
     @Expose
     public String address;
     /**
-     *购买人数
+     *购买人数，数值见 {@link Numbers#payCount(RecommendBean)}
      * */
     @Expose
     public String payNumber;
@@ -158,12 +162,12 @@
     @Expose
     public String stickStatus;
     /**
-     *物品所需茶卷数量
+     *物品所需茶卷数量，数值见 {@link Numbers#teaTicketCount(RecommendBean)}
      * */
     @Expose
     public String teaTicketNum;
     /**
-     *物品所需茶园数量
+     *物品所需茶园数量，数值见 {@link Numbers#teaGardenCount(RecommendBean)}
      * */
     @Expose
     public String teaGardenNum;
@@ -177,4 +181,120 @@
      * */
     @Expose
     public List<TeaShoppingParameter> parameterList;
+
+    /**
+     *金额与数量字段的数值读取，不改变字段本身及序列化形式
+     * */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         *商品现价，空值或无法解析时返回 null
+         * */
+        public static BigDecimal price(RecommendBean bean) {
+            return toDecimal(bean.price);
+        }
+
+        /**
+         *商品原价，空值或无法解析时返回 null
+         * */
+        public static BigDecimal oldPrice(RecommendBean bean) {
+            return toDecimal(bean.oldPrice);
+        }
+
+        /**
+         *物品邮费，空值或无法解析时返回 null
+         * */
+        public static BigDecimal postage(RecommendBean bean) {
+            return toDecimal(bean.postage);
+        }
+
+        /**
+         *提成数目，空值或无法解析时返回 null
+         * */
+        public static BigDecimal commission(RecommendBean bean) {
+            return toDecimal(bean.commission);
+        }
+
+        public static int sellCount(RecommendBean bean) {
+            return toCount(bean.sellNum);
+        }
+
+        public static int payCount(RecommendBean bean) {
+            return toCount(bean.payNumber);
+        }
+
+        public static int inventory(RecommendBean bean) {
+            return toCount(bean.inventory);
+        }
+
+        public static int teaTicketCount(RecommendBean bean) {
+            return toCount(bean.teaTicketNum);
+        }
+
+        public static int teaGardenCount(RecommendBean bean) {
+            return toCount(bean.teaGardenNum);
+        }
+
+        /**
+         *库存大于零时为 true
+         * */
+        public static boolean inStock(RecommendBean bean) {
+            return inventory(bean) > 0;
+        }
+
+        /**
+         *原价高于现价时返回差额，否则返回 0
+         * */
+        public static BigDecimal savings(RecommendBean bean) {
+            BigDecimal old = oldPrice(bean);
+            BigDecimal current = price(bean);
+            if (old == null || current == null || old.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return old.subtract(current);
+        }
+
+        /**
+         *按数量计算小计，现价未知时返回 null，数量不大于零时返回 0
+         * */
+        public static BigDecimal subtotal(RecommendBean bean, int quantity) {
+            BigDecimal current = price(bean);
+            if (current == null) {
+                return null;
+            }
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return current.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null || decimal.signum() <= 0) {
+                return 0;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return decimal.intValue();
+        }
+    }
 }
